Coupon figures are only available as text. The coupon amount is a plain string, so anyone who wants to compare prices, list coupons from cheapest up or show an amount with thousands separators has to parse it first and decide alone what to do with a bad value. Let a coupon give its amount, during time and child rental fee as numbers, give the two money values as grouped display text, and be sortable by amount. Unreadable figures must never look like zero. Builders should accept numbers too. The existing text values and JSON names must stay as they are.

The class carries the coupon amount as a String bound to cpnAmt, and the field right after it is bound to cpnDrtm. That is fine for transport, but an amount is something people compute with. As text it supports only text operations, and the class offers no reading of it beyond the raw characters. Whoever needs a number has to produce one outside the type that knows what the value means.

Text comparison shows the trouble quickly. Take two coupons with amounts "5000" and "10000". Comparing those strings puts "10000" first, because the character 1 sorts before 5, so a list ordered that way opens with the dearer coupon. With the new ordering both are read as 5000 and 10000, and the cheaper one comes first. The same goes for "1,000" against "900": as text the former wins on its first character, as numbers 900 does.

The obvious alternative is to change the field types to long and let Gson convert. I decide against that. The fields are public and the class is used elsewhere: getDtl returns a List of CouponInfo and getCouponList returns a Task around such a list, so code reading those objects probably relies on strings. A numeric field would also make one badly formed amount fail the parsing of the whole response, where today it arrives as harmless text.

So the numbers are derived on demand, and the strings remain the only stored state. getCouponAmountValue, getCouponDuringTimeValue and getChldRntFeeValue each pass their string through one private parser. Nothing is cached, which matters because the fields are publicly writable: a remembered number could drift away from the text it came from. Parsing a short string is cheap enough that I see no reason to complicate this.

The important decision is what an unreadable value becomes. Returning 0 would be convenient and wrong, since a price of zero means free. Throwing would push a try block onto every screen that merely wants to show a list. I choose a named constant, UNKNOWN_VALUE, equal to -1, which no sensible price or duration uses. A caller about to charge somebody can test for it explicitly, and a caller that forgets at least gets a figure that looks wrong.

The parser removes commas, trims surrounding whitespace and hands the rest to Long.parseLong. An input of " 1,000 " therefore gives 1000, while null, an empty string and "free" all give UNKNOWN_VALUE. Negative text is folded into the same result, so "-500" does not become a second kind of invalid number. Removing commas is lenient, in that "1,0" reads as 10, but validating group positions seems excessive for a figure the server supplies. A decimal such as "1000.0" counts as unreadable, which I prefer to silently rounding money.

For display, getCouponAmountText and getChldRntFeeText format the parsed number with NumberFormat for Locale.KOREA. An amount of "10000" becomes "10,000", and one that already reads "10,000" comes out the same. I fix the locale because the surrounding comments are Korean and the grouping should not change with the device language. When the value cannot be read, the raw text is returned, so a coupon with an odd amount still shows whatever it carried; a null stays null. I append no currency sign, since wording belongs to the screen.

The during time gets a number but no display text. Its unit is not stated beside the field, so I document on the builder side that the figure is in the server's own unit and leave it at that. Formatting it as hours or minutes would be a guess. If the server sends something with a colon in it, the number is UNKNOWN_VALUE, and the string is still there to use. Which form actually arrives still has to be checked.

AMOUNT_ORDER is a Comparator constant on the class and not a natural order through Comparable. A coupon has no single obvious order, and a compareTo that calls two different coupons equal because they cost the same invites trouble in sorted sets. As a comparator it is an opt-in: a list is sorted only when somebody asks. Coupons with unreadable amounts go last in place of leading the list as -1, and equal amounts compare as 0, so a stable sort keeps them in the order received.

On the builder side I add overloads of amount, time and chldRntFee that take a long and store String.valueOf of it. Overloading keeps the fluent names, and an int argument widens without a cast. A null argument cannot match a primitive parameter, so the overloads create no ambiguity with a method of the same name that takes a String. Building with amount(3000) leaves the text "3000", which reads back as 3000 and displays as "3,000". A negative argument is stored as given and then reads as unknown, consistent with the parser.

Serialization deserves a look. Gson leaves static fields out by default, so neither the constant nor the comparator enters the JSON, and no instance field or SerializedName is touched. Java serialization is subtler: if the class has no declared serialVersionUID, new public members alter the computed one. That is harmless when an instance is handed around within a running app, which is probably the only use here, but I want to check that no serialized coupon is kept on disk across an update.

I write the comparator as an anonymous class instead of a lambda or Comparator.comparingLong. The language level and minimum platform of the app are things I would have to check, and the longer form works on all of them. The comparison itself is spelled out in three conditions and a final less-than, which also makes the rule for unknown amounts plain to read.

Tests should pin the parser through the public getters: "1,000" gives 1000, "0" gives 0, and null, "", "free" and "-500" all give UNKNOWN_VALUE. One case should sort amounts "10000", "free", "5000" and expect "5000", "10000", "free". Another should confirm that the display text falls back to the raw string, and that a coupon built from numbers yields those same numbers again. A Gson round trip that checks cpnAmt is still written as a string would guard the wire format.

@@ -3,11 +3,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 쿠폰 정보 타입
  */
 public class CouponInfo implements Serializable {
+	public static final long UNKNOWN_VALUE = -1;            // 숫자로 읽을 수 없는 값
+
+	/**
+	 * 쿠폰 금액 오름차순 정렬 (금액을 읽을 수 없는 쿠폰은 마지막)
+	 */
+	public static final Comparator<CouponInfo> AMOUNT_ORDER = new Comparator<CouponInfo>() {
+		@Override
+		public int compare(CouponInfo left, CouponInfo right) {
+			long leftAmount = left.getCouponAmountValue();
+			long rightAmount = right.getCouponAmountValue();
+			if (leftAmount == rightAmount) {
+				return 0;
+			}
+			if (leftAmount == UNKNOWN_VALUE) {
+				return 1;
+			}
+			if (rightAmount == UNKNOWN_VALUE) {
+				return -1;
+			}
+			return leftAmount < rightAmount ? -1 : 1;
+		}
+	};
+
 	@SerializedName("cpnAmt")
 	public String couponAmount;            // 쿠폰 금액
 	@SerializedName("cpnDrtm")
@@ -44,6 +70,17 @@
 		}
 
 		/**
+		 * 쿠폰금액을 숫자로 설정
+		 *
+		 * @param amount 금액
+		 * @return 빌더 자기 참조
+		 */
+		public Builder amount(long amount) {
+			info.couponAmount = String.valueOf(amount);
+			return this;
+		}
+
+		/**
 		 * 쿠폰 유 무료 시간 설정
 		 *
 		 * @param time 정보값
@@ -55,6 +92,17 @@
 		}
 
 		/**
+		 * 쿠폰 유 무료 시간을 숫자로 설정
+		 *
+		 * @param time 시간 (서버에서 쓰는 단위 그대로)
+		 * @return 빌더 자기 참조
+		 */
+		public Builder time(long time) {
+			info.couponDuringTime = String.valueOf(time);
+			return this;
+		}
+
+		/**
 		 * 쿠폰 구분 코드 설정
 		 *
 		 * @param code 코드
@@ -96,6 +144,11 @@
 			return this;
 		}
 
+		public Builder chldRntFee(long fee) {
+			info.chldRntFee = String.valueOf(fee);
+			return this;
+		}
+
 		public Builder useYn(boolean useYn) {
 			info.useYn = useYn;
 			return this;
@@ -134,6 +187,48 @@
 		return couponTerm;
 	}
 
+	public long getCouponAmountValue() {
+		return parseValue(couponAmount);
+	}
+
+	public String getCouponAmountText() {
+		return formatValue(couponAmount);
+	}
+
+	public long getCouponDuringTimeValue() {
+		return parseValue(couponDuringTime);
+	}
+
+	public long getChldRntFeeValue() {
+		return parseValue(chldRntFee);
+	}
+
+	public String getChldRntFeeText() {
+		return formatValue(chldRntFee);
+	}
+
+	// 숫자가 아니거나 음수이면 UNKNOWN_VALUE
+	private static long parseValue(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			long value = Long.parseLong(text.replace(",", "").trim());
+			return value < 0 ? UNKNOWN_VALUE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	// 천 단위 구분 표시, 읽을 수 없는 값은 원문 그대로
+	private static String formatValue(String text) {
+		long value = parseValue(text);
+		if (value == UNKNOWN_VALUE) {
+			return text;
+		}
+		return NumberFormat.getIntegerInstance(Locale.KOREA).format(value);
+	}
+
 	public boolean isUseYn() {
 		return useYn;
 	}
